When the source ends while a block, array literal, call argument list, dictionary literal or function parameter list is still open, the parser's error is misleading. A missing "}" in a block reports "expected a name, found …" at the very end of the input. A call such as f(1, 2 reports "expected , found …". Neither message mentions the bracket that was never closed, and neither points at where that bracket was opened. These constructs should instead fail with a message naming the missing closing bracket, at the position of the opening one, so the unclosed spot is easy to find.

Five constructs in the parser read a run of items until a closing token comes: block() reads statements until "}", list() reads expressions until ")" or "]", the dictionary branch of primary() reads key and value pairs until "}", and function() reads parameters until ")". Each uses the same loop shape, while (!accept(close)). The only way out is finding the closing token. If the input hits END first, accept fails, and the loop goes on parsing another item from the END token.

What the user sees then depends on which item parser meets END. In block(), statement() falls through to expression(0). That goes down to primary(), which finds no literal, keyword or bracket and calls name(), so the error is "expected a name, found " plus the END token's text. In list() with at least one item already read, expect(",") fires first and gives "expected , found …". An empty list gives the name error again. The dictionary loop behaves the same way. Both messages carry the END token's position, which is the end of the file, while the real mistake is usually much earlier.

Here are two examples. For "while (x) { y = 1;", the block loop finishes "y = 1;", fails to accept "}" at END, and calls statement(). Today that gives "expected a name, found …" at the end of input. For "print(f(1, 2);", the inner argument list reads 1 and 2. It then sees ")", accepts it, and closes f's call, so the outer list finds ";" and reports "expected , found ;". That case is not an END case and I leave it alone. The plain "f(1, 2" at end of input, though, reaches expect(",") on END and reports the comma.

I want the loops to notice END at the point where the closing token was expected. They should throw a ZemException saying which closing token is missing, at the position of the opening token. The opening position is the useful one: the end of the file tells the user nothing about which of several open braces is at fault. For nested constructs the innermost loop reaches END first, so the error names the innermost unclosed bracket. That is the one the user most likely forgot.

I use one small private helper that checks token.kind == Kind.END and throws. Each loop calls it right after its accept(close) test fails. I prefer this to rewriting the loops as while (token.kind != Kind.END && !accept(close)) followed by a separate expect. That form would duplicate the close text and still need an extra branch to report the opening position. The helper keeps each loop at one extra line and keeps the wording in one place. The message reads "missing } for the { opened here". That wording needs both texts, so the helper takes the opening text, the closing text and the opening position.

Most loops already have the opening position in hand. block() gets it from expect("{").position. The dictionary and array branches in primary() use position, which is the position of the "{" or "[" token itself, since primary takes it before accepting. function() receives the position of the "function" keyword, not of its "(". So I keep the token that expect("(") returns, the same way block() already does. list() has no idea what opened it, so it gains parameters for the opening text and position. It is private, so only its two callers change. The array branch passes "[" and position. In unary()'s postfix loop, the CallNode keeps the primary's start position as before. For the unclosed-call error I record token.position just before accept("("), so the error points at the "(" and not at the start of a long callee expression.

Some cases are deliberately left as they are. The index branch in unary() and the parenthesised group in primary() read a single expression and then expect a closing token. The if, while and for headers do the same. When END comes there, expect() already says "expected ], found …" or "expected ), found …", which names the missing token. I also don't check in the middle of an item. "[1," at END consumes the comma, and expression(0) then meets END and reports the name error. That message still points at the spot where an element was expected, so it isn't misleading in the same way. Only END right at a loop head gets the new message.

Nothing changes for well-formed input, because the new check only fires when the token is END. The loops still exit only through accept(close). The trailing-comma behaviour of the dictionary and the parameter lists stays as it is, since the check sits before the comma logic and does not touch it. The Interpreter builds a Parser and calls program(). It sees the same exception type, ZemException, only with a different message and position in these failure cases. program()'s own loop stops at END as before. The class header comment lists what errors look like, so it gains a sentence saying unclosed constructs are reported at their opening token.

Under the new lines, "while (x) { y = 1;" fails with "missing } for the { opened here" at the "{" position. "f(1, 2" fails with "missing ) for the ( opened here" at the "(" after f. "{"a": 1" fails at the dictionary's "{", and "function(a, b" at the parameter list's "(". A nested case, "if (x) { g([1, 2", reports the "[" of the array, because list() reaches END before the block does.

Tests should cover each of the five constructs ending at END, checking both the message text and the reported position against the opening token. They should include a nested case showing the innermost bracket is named. They should also confirm that a closed but malformed list, such as a missing comma before ")", still gives the existing "expected , found" error, and that the trailing-comma dictionary error is unchanged.

@@ -3,6 +3,7 @@
  * first. program() reads statements until END. Statements branch on keywords, while expressions go
  * down through LEVELS, then unary() with postfix calls and indexes, then primary(). accept()
  * consumes a token only on a match, and expect() throws a ZemException naming what was found.
+ * A block, list, dictionary or parameter list cut off by END is reported at its opening token.
  * Keywords are NAME tokens matched by text.
  */
 package net.garvanor.lang;
@@ -64,8 +65,10 @@
 	private Node block() {
 		SourcePosition position = expect("{").position;
 		List<Node> statements = new ArrayList<Node>();
-		// accept both tests for "}" and consumes it, ending the block.
+		// accept both tests for "}" and consumes it, ending the block. Reaching END first means the
+		// block was never closed.
 		while (!accept("}")) {
+			notAtEnd("{", "}", position);
 			statements.add(statement());
 		}
 		return new BlockNode(position, statements);
@@ -168,9 +171,11 @@
 		Node node = primary();
 		while (true) {
 			// Calls and indexes chain left to right, so f(a)[0](b) is the call of the element 0 of
-			// f(a). Each one keeps the position where the primary started.
+			// f(a). Each one keeps the position where the primary started. The "(" position is
+			// kept only to report an argument list that is never closed.
+			SourcePosition open = token.position;
 			if (accept("(")) {
-				node = new CallNode(position, node, list(")"));
+				node = new CallNode(position, node, list("(", ")", open));
 			}
 			else if (accept("[")) {
 				node = new IndexNode(position, node, expression(0));
@@ -213,13 +218,14 @@
 			return node;
 		}
 		if (accept("[")) {
-			return new ArrayNode(position, list("]"));
+			return new ArrayNode(position, list("[", "]", position));
 		}
 		// In an expression, a brace starts a dictionary. {"a": 1, "b": 2} gives the list "a", 1,
 		// "b", 2.
 		if (accept("{")) {
 			List<Node> keysAndValues = new ArrayList<Node>();
 			while (!accept("}")) {
+				notAtEnd("{", "}", position);
 				// A comma is needed between entries. A trailing comma fails, because the next key
 				// expression finds "}".
 				if (!keysAndValues.isEmpty()) {
@@ -235,10 +241,11 @@
 	}
 
 	private Node function(SourcePosition position) {
-		expect("(");
+		SourcePosition open = expect("(").position;
 		List<String> parameters = new ArrayList<String>();
 		List<Node> defaults = new ArrayList<Node>();
 		while (!accept(")")) {
+			notAtEnd("(", ")", open);
 			if (!parameters.isEmpty()) {
 				expect(",");
 			}
@@ -250,10 +257,25 @@
 				defaults, block());
 	}
 
-	/** Comma-separated expressions up to close (already past the opening bracket). */
-	private List<Node> list(String close) {
+	/**
+	 * Throws if the input has ended where close was still expected. The error names the opening
+	 * text and sits at its position, since the end of the input says nothing about which bracket
+	 * was left open.
+	 */
+	private void notAtEnd(String open, String close, SourcePosition opened) {
+		if (token.kind == Kind.END) {
+			throw new ZemException("missing " + close + " for the " + open + " opened here", opened);
+		}
+	}
+
+	/**
+	 * Comma-separated expressions up to close (already past the opening bracket, given as open at
+	 * opened).
+	 */
+	private List<Node> list(String open, String close, SourcePosition opened) {
 		List<Node> items = new ArrayList<Node>();
 		while (!accept(close)) {
+			notAtEnd(open, close, opened);
 			if (!items.isEmpty()) {
 				expect(",");
 			}
